Mock tests can ask the same question more than once. Every question slot is drawn independently, so a 10-question test from a large bank may contain duplicates. When a mock size is larger than the question bank, duplicates are certain. An empty bank crashes the screen.

Mock tests should use distinct questions. If the bank is smaller than the chosen size, the test should use the whole bank and tell the user it was shortened. With no questions at all, the user should get a message instead of a crash. Back-to-back mock tests from this screen should avoid repeating the previous test's questions where the bank allows, including after a rotation.

Today `questionNoGen` clears `ApplicationHolder.selectedQuestions` and loads every question only to learn how many there are. It then loops `qnRange` times, creating a new `Random` on each pass and adding `random.nextInt(qnList.size())`. Each draw ignores the ones before it. Its own comment says positions can repeat. QuizesActivity then probably walks that list and shows the question at each position, so a repeated position means the same question is asked twice in one test.

Three separate weaknesses come out of that loop. Duplicates are possible in any test. They are guaranteed whenever `qnRange` exceeds the bank size. And `nextInt(0)` throws `IllegalArgumentException` on an empty table, which the comment admits but nothing handles. There is also a softer gap. Two mock tests started one after another from this screen are drawn from scratch, so a learner who finishes a 10-question test and starts another gets an arbitrary overlap.

The core fix is to sample without replacement. I build the list of all positions from 0 to total minus one, shuffle it with `Collections.shuffle`, and take the first `count`, where `count` is `Math.min(qnRange, total)`. Distinctness then holds by construction instead of depending on chance. A partial Fisher–Yates done by hand, or a rejection loop that retries on a collision, would avoid building the full list. But the method already loads every `Question` just to count them, so an `ArrayList<Integer>` of the same length adds nothing significant. A rejection loop also degrades badly as `count` approaches `total`, and it never terminates when `count` exceeds `total`, which is exactly the case I need to cover.

For the "don't repeat the last test" behaviour, I split the positions into two groups: those absent from the previous mock selection, called fresh, and those present in it, called reused. I shuffle each group on its own and concatenate fresh before reused. The first `count` then take every fresh question before any reused one. Taking that slice straight would put reused questions at the end of the quiz, so I shuffle the chosen slice once more. That way the test order does not reveal which questions are the repeats. A single field-level `Random` feeds all the shuffles, which also removes the per-iteration construction.

The previous selection lives in an `ArrayList<Integer>` field rather than in `ApplicationHolder.selectedQuestions`. The chapter branch assigns `db.getChapterQuestions(...)` into that same shared list, so after a chapter quiz it holds whatever that method returns, not mock positions. Reading it as "the last mock test" would be wrong. A field scoped to this screen matches the promise in the task: consecutive mock tests from here. An `ArrayList<Integer>` is also what `Bundle.putIntegerArrayList` accepts. I save it in `onSaveInstanceState` and restore it right after `super.onCreate(savedInstanceState)`, so a rotation between two tests does not forget the previous one. Nothing is written to preferences or the database, so no stored format changes.

The empty bank is now checked before anything else in `questionNoGen`. When `total` is 0, I show a short `Toast` and return without starting QuizesActivity. `selectedQuestions` is left as it was, which is harmless because no quiz opens. When `count < qnRange`, the selection still fills and the quiz still starts, but a `Toast` says how many questions the bank actually holds. That way the user is not surprised that picking the "10" row produced fewer. I keep the row labels as they are. They come from `ApplicationHolder.levels` and are passed to `MockAdapter`, and changing them would alter what that adapter renders for every user, not just small banks.

Edge cases. If the saved previous positions contain values at or beyond the current `total`, for example because the database shrank, they never match any position in the loop over 0..total-1. They are silently ignored, which is right. If `count` equals `total`, the fresh and reused groups together cover the bank, and the result is simply the whole bank in random order. If the previous list is empty, as on first use, every position is fresh and the behaviour reduces to a plain distinct sample. `subList(0, count)` is safe because `count` never exceeds the pool size, which is `total`. I copy the sublist into a new `ArrayList` before shuffling so the shuffle does not touch the backing pool. I also copy `positions` into `previousMockPositions` so later mutation of one cannot leak into the other.

A worked example with 500 questions and the first row, `questionNoGen(10)`. Under the current lines that yields ten independent values in 0..499, and a repeat is possible though unlikely. Under the new lines it yields ten distinct values in 0..499. A second tap then returns ten more values that share none with the first ten, since 490 fresh positions are available.

A sharper example with a bank of 8 questions and a requested 10. Today the loop adds ten values from 0..7, and by pigeonhole at least two slots repeat a question. With the change, `count` is 8, the selection is a permutation of 0 through 7, and the toast reports that only 8 questions are available. With a bank of 15 and two 10-question tests in a row, the second test takes the 5 positions the first one left unused, then 5 drawn from the first test's 10, and shuffles all ten together.

On the caller side nothing breaks. The entry point still passes `"dataFrom"` as `"chapter"` for the chapter list, and that branch is untouched. `questionNoGen(int)` stays public with the same signature. It still fills `selectedQuestions` with integer positions and still starts QuizesActivity in the normal case. The only observable differences are distinct positions, a possibly shorter list when the bank is small, and a toast plus no navigation when the bank is empty instead of a crash. I also adjust the item-click comment, since the first row now requests ten questions but may get fewer. The class header comment needs to state that mock positions are distinct and prefer unseen questions.

New imports are `android.widget.Toast`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. `Random` stays imported and is used through the new field. I use a `HashSet` for membership in the previous selection so the partition pass stays linear in the bank size rather than multiplying by the previous test's length.

A test should pin down several things. The mock selection never contains a duplicate for any level. Its size equals `min(level, total)`. All values lie in [0, total). With a bank only slightly larger than twice a level, two consecutive draws are disjoint. With an empty question table, tapping a mock row leaves the app on this screen instead of throwing. The rotation path is also worth one check: after recreating the activity with the saved bundle, the next draw still avoids the earlier test's positions when fresh ones remain.

@@ -2,8 +2,10 @@
  * Shows a list that is either the chapter names from the database or the mock test sizes,
  * depending on the "dataFrom" extra. Tapping a row fills the shared
  * ApplicationHolder.selectedQuestions and then starts QuizesActivity, which reads that list. In
- * chapter mode the list holds the chapter's questions. In mock mode it holds randomly drawn
- * question positions. The back icon and back text both go to onBackPressed.
+ * chapter mode the list holds the chapter's questions. In mock mode it holds distinct, randomly
+ * drawn question positions, preferring ones the previous mock test from this screen did not use;
+ * a test is shortened when the bank is smaller than the chosen size. The back icon and back text
+ * both go to onBackPressed.
  */
 package com.valnomex.nclexpnexamprep.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,8 +29,11 @@
 import com.valnomex.nclexpnexamprep.model.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MockQuestions extends Activity implements View.OnClickListener {
     ListView mockList;
@@ -37,11 +43,22 @@
     ExternalDbOpenHelper db;
     AdView mAdView;
     ImageView backIv;
+    // Positions used by the most recent mock test started from this screen, so the next test can
+    // prefer questions that were not just asked.
+    ArrayList<Integer> previousMockPositions = new ArrayList<>();
+    Random random = new Random();
+    static final String KEY_PREVIOUS_MOCK = "previousMockPositions";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_PREVIOUS_MOCK);
+            if (saved != null) {
+                previousMockPositions = saved;
+            }
+        }
         setContentView(R.layout.activity_mock);
         db = new ExternalDbOpenHelper(MockQuestions.this);
         // The extra must be present because it is compared with equals below. Any value other than
@@ -86,7 +103,7 @@
                     startActivity(intent);
                 } else {
                     // Row positions match the order of the levels array, so a tap at position 0
-                    // starts a 10-question test.
+                    // requests a 10-question test (fewer if the bank holds fewer questions).
                     questionNoGen(ApplicationHolder.levels[position]);
                 }
             }
@@ -94,21 +111,65 @@
     }
 
     /**
-     * Replaces the shared selection with qnRange random positions, each in [0, total question
-     * count). Loading all questions serves only to find that count.
+     * Replaces the shared selection with up to qnRange distinct random positions, each in [0, total
+     * question count), and starts the quiz. Positions not used by the previous mock test from this
+     * screen are taken first; earlier ones are reused only when the fresh ones run out. If the bank
+     * holds fewer than qnRange questions the test is shortened to the whole bank, and if it is
+     * empty nothing starts. Loading all questions serves only to find that count.
      */
     public void questionNoGen(int qnRange) {
+        List<Question> qnList = db.getAllQuestions();
+        int total = qnList.size();
+        if (total == 0) {
+            Toast.makeText(MockQuestions.this, "No questions are available for a mock test",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = Math.min(qnRange, total);
+        List<Integer> positions = drawPositions(total, count);
         ApplicationHolder.selectedQuestions.clear();
-        List<Question> qnList = db.getAllQuestions();
-        for (int i = 0; i < qnRange; i++) {
-            // Each draw is independent, so positions can repeat. For example, 10 draws from 500
-            // questions are ten values from 0 to 499, possibly with duplicates. nextInt needs a
-            // positive bound, so an empty question table makes it throw.
-            Random random = new Random();
-            ApplicationHolder.selectedQuestions.add(random.nextInt(qnList.size()));
+        for (int i = 0; i < positions.size(); i++) {
+            ApplicationHolder.selectedQuestions.add(positions.get(i));
+        }
+        previousMockPositions = new ArrayList<>(positions);
+        if (count < qnRange) {
+            Toast.makeText(MockQuestions.this, "Only " + total + " questions are available for this test",
+                    Toast.LENGTH_SHORT).show();
         }
         Intent intent = new Intent(MockQuestions.this, QuizesActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns count distinct positions in [0, total) in random order. Positions missing from
+     * previousMockPositions are preferred, so two tests in a row share questions only when the
+     * bank is too small to avoid it.
+     */
+    private List<Integer> drawPositions(int total, int count) {
+        Set<Integer> previous = new HashSet<>(previousMockPositions);
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> reused = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            if (previous.contains(i)) {
+                reused.add(i);
+            } else {
+                fresh.add(i);
+            }
+        }
+        Collections.shuffle(fresh, random);
+        Collections.shuffle(reused, random);
+        List<Integer> pool = new ArrayList<>(fresh);
+        pool.addAll(reused);
+        List<Integer> chosen = new ArrayList<>(pool.subList(0, count));
+        // Mix fresh and reused positions so repeats do not all land at the end of the quiz.
+        Collections.shuffle(chosen, random);
+        return chosen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PREVIOUS_MOCK, previousMockPositions);
     }
 
     @Override
